The inventory list loads once, when the screen is created, and never again. A user who goes to another screen, such as products, adds or changes something and comes back still sees the old rows. When the fetch fails, the only feedback is a short toast, and the only way to try again is to leave and reopen the screen. Coming back to the screen should reload the list so it stays current. A failed load should offer a retry. A failed reload should not wipe rows that are already on screen.

Today `getUserData` is the only place a fetch starts, and `onCreate` is the only caller. `getUserData` reads the stored user values and, if a mobile number is stored, builds the `adSl` timestamp. It then creates a `JSONAsyncTask1` in a local variable and executes it. When the task finishes, `onPostExecute` dismisses the progress dialog, appends everything in `fetched` to `tours`, notifies the adapter and, on failure, shows the "Unable to fetch data from server" toast. So the list reflects one moment. When the user returns from the product, setting or scanner screens, the activity is restarted rather than recreated, and nothing fetches again.

The retry gap has the same cause. Starting a fetch is buried inside the sign-in branch of `getUserData`, so nothing else can trigger one. The first step is to move that code into its own method, `loadInventory`. It builds a fresh `date`/`adSl` for each request and executes a new task. `getUserData` keeps reading the `task` extra from the intent and then calls `loadInventory`. I regenerate `adSl` per request on purpose. It is a per-request timestamp built with the "dMyyyyHHmm" pattern, and reusing the one from the first load would send a stale value on every reload. The comment about that pattern moves with the code, as does the comment about the hard-coded URL that `doInBackground` ignores. The comment on the `date` field currently says it is built in `getUserData`, and that needs mending.

For returning to the screen, I override `onRestart` and call `getUserData` rather than `loadInventory` directly. `getUserData` re-reads the stored user. If the user signed out on another screen, the stored mobile number is probably empty by then. In that case the existing branch shows the sign-in toast, opens `Login` and finishes this activity, instead of posting an empty number. `onResume` would be the wrong hook, because it also fires right after `onCreate` and would start a second request on first launch. `onRestart` fires only after the activity has been stopped. That includes returning from another activity, and also turning the screen off and on again. A fresh list in that second case is reasonable too.

Repeated fetches break the append-only logic in `onPostExecute`. With `tours.addAll(fetched)` alone, a second load of the same five items leaves ten rows on screen. So on success, `onPostExecute` now clears `tours` and adds `fetched`, still on the same list object that the adapter holds. That is why I keep `tours.clear()` plus `addAll` rather than assigning a new list: `InventoryAdapter` was built over the original `tours` reference in `setListViewAdapter`. The comments on `tours` and on `setListViewAdapter` describe appending, and both need to say the contents are replaced.

A reload that fails is a different case from a first load that fails. `doInBackground` fills `fetched` item by item. If item 3 lacks a key, `fetched` already holds items 0 to 2 and the result is false. Today that partial set is appended and shown next to the toast. For the first load I want to keep that behaviour exactly. For a reload, replacing a full, good list with a partial or empty one because the network dropped would be worse than showing slightly stale data. So the rule is: replace the contents when the result is true or when `tours` is still empty, and otherwise leave the rows alone. On a first load `tours` is always empty, so it behaves as before. The comment in the parsing loop that describes what `onPostExecute` does with partial rows has to be updated to match.

Overlapping requests need a guard now that there are three triggers: `onCreate`, `onRestart` and the retry button. If the user leaves and returns quickly, a second task could start while the first is still running. The two `onPostExecute` calls would then race to replace the list, and two progress dialogs would stack. I keep the current task in a `runningTask` field. `loadInventory` returns early if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `onPostExecute` sets the field back to null, because `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. The null makes the state explicit for a retry tapped later.

For failure feedback, I replace the toast with an `AlertDialog` that uses the same message text. It has a "Retry" button that calls `loadInventory` and a "Close" button that cancels the dialog. `AlertDialog` and `DialogInterface.OnClickListener` are already imported and used in `SearchDial`, so the dialog follows that style. A toast cannot carry an action, and the retry is the whole point. I skip the dialog when `isFinishing()` is true, for example when the user pressed Back while the request ran. Showing a window for a dying activity would only leak it.

I considered hanging a refresh entry off the toolbar menu instead. That would need a new item in `R.menu.menu_all` and a new id, which lives outside this class. It also would not fix the stale list after coming back, which is the more common case. Pull-to-refresh would need a new layout container and a dependency this screen does not use. Reloading on return plus retry-on-failure covers both gaps with what the class already has.

Some things stay as they are. The request fields, the endpoint, the parsing and the progress dialog are untouched. The dialog still shows for every fetch, including reloads, and it is still cancelable without cancelling the task. The `task` extra is still read from the launching intent. `Inventory` starts this activity with an explicit intent, and `InventoryTest` only checks the type, so neither is affected.

Here is an example. First launch, with a server returning five complete items: today `tours` holds 5 rows and no toast appears. With the change, `tours` is empty, the result is true, and it is cleared and refilled with the same 5 rows. The user then opens the product screen, adds an item and comes back. Today the list still shows 5 rows. With the change, `onRestart` runs `getUserData`, a new request goes out with a new `adSl`, and on success the list is replaced with 6 rows, not 11.

Now a failure case. Six rows are on screen and the reload's response has a second item missing "pr_due". `fetched` holds 1 item and the result is false. Under the current logic, a second load would append that 1 row to make 7 and show the toast. With the change, `tours` is not empty and the result is false, so the 6 rows stay and the retry dialog appears. The same response on a first load, with an empty list, shows 1 row plus the dialog, just as it shows 1 row plus the toast today.

A test should pin down that two successful loads of the same response leave the row count unchanged. It should also check that a failed load after a good one keeps the good rows, that a failed first load still shows partially parsed rows, and that calling `loadInventory` while a task is running starts no second request.

@@ -89,10 +89,16 @@
     Context context = null;
     private InventoryAdapter adapter;
     /**
-     * The list behind the adapter. setListViewAdapter creates it and only onPostExecute appends to
-     * it, so it must exist before the fetch task finishes.
+     * The list behind the adapter. setListViewAdapter creates it and only onPostExecute changes
+     * it, replacing its contents with each fetch's rows, so it must exist before the first fetch
+     * task finishes.
      */
     private ArrayList<AndroidVersiona> tours;
+    /**
+     * The fetch that is currently in flight, or null. loadInventory checks it so that a retry or
+     * a return to this screen does not start a second request while one is still running.
+     */
+    private JSONAsyncTask1 runningTask;
     /**
      * page_id, sopnoid, MobileNumber, vendor_id, product_ty, adSl and task are all read by
      * doInBackground as POST fields. vendor_id is never assigned here, so it is always sent as an
@@ -119,8 +125,8 @@
     String uCplan1 = "";
 
     /**
-     * Holds the timestamp built in getUserData, which is copied into adSl before the request is
-     * sent.
+     * Holds the timestamp built in loadInventory for each request, which is copied into adSl
+     * before that request is sent.
      */
     String date;
     String uLstatus1 = "";
@@ -197,24 +203,45 @@
         // An empty stored mobile number counts as not signed in. finish() removes this screen so
         // that Back from Login does not return to an empty list.
         if (!uMobile1.equals("")) {
-            // Sets the field that is sent as the "task" POST value. The local variable named task
-            // two lines below is a separate object, the AsyncTask.
+            // Sets the field that is sent as the "task" POST value.
             this.task = getIntent().getStringExtra("task");
-            // The pattern "dMyyyyHHmm" puts no leading zero on day or month. Day 5 of month 3 at
-            // 14:07 therefore gives "53", then the four-digit year, then "1407", and the length
-            // varies from 10 to 12 characters.
-            date = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-            adSl = date.toString();
-            JSONAsyncTask1 task = new JSONAsyncTask1();
-            // doInBackground posts to its own hard-coded URL and does not read the argument given
-            // here. Changing the endpoint means editing both places.
-            task.execute(new String[]{"https://pos-server.example/api/a_get_item_all_inventory.php"});
+            loadInventory();
         } else {
             Toast.makeText(getApplicationContext(), "You are not signin yet! Please login again", Toast.LENGTH_LONG).show();
             Intent i = new Intent(InventoryAll.this, Login.class);
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Starts a fetch of the inventory rows unless one is already running. Each fetch gets a fresh
+     * adSl timestamp. onPostExecute replaces the list with the rows it receives.
+     */
+    private void loadInventory() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The pattern "dMyyyyHHmm" puts no leading zero on day or month. Day 5 of month 3 at
+        // 14:07 therefore gives "53", then the four-digit year, then "1407", and the length
+        // varies from 10 to 12 characters.
+        date = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        adSl = date.toString();
+        runningTask = new JSONAsyncTask1();
+        // doInBackground posts to its own hard-coded URL and does not read the argument given
+        // here. Changing the endpoint means editing both places.
+        runningTask.execute(new String[]{"https://pos-server.example/api/a_get_item_all_inventory.php"});
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen from another one, so that changes
+     * made there show up. getUserData reads the stored user again, so a user who has signed out
+     * meanwhile is sent to Login instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserData();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -299,8 +326,8 @@
     }
 
     /**
-     * Builds a new tours list and an InventoryAdapter over it. onPostExecute depends on appending
-     * to this same list object and then calling notifyDataSetChanged to show new rows.
+     * Builds a new tours list and an InventoryAdapter over it. onPostExecute depends on refilling
+     * this same list object and then calling notifyDataSetChanged to show new rows.
      */
     private void setListViewAdapter() {
         tours = new ArrayList<>();
@@ -377,8 +404,8 @@
 
                         // Every getString here throws if its key is missing, so each item must
                         // carry all of these keys. If item 3 lacks one, items 0 to 2 are already
-                        // in fetched. onPostExecute still shows those three rows and also shows
-                        // the error toast.
+                        // in fetched. If the list is still empty, onPostExecute shows those three
+                        // rows and also offers a retry; otherwise it keeps the rows on screen.
                         t.setDate(ob.getString("timeStamp"));
                         t.setItem_price(ob.getString("p_priceS"));
                         t.setItem_type(ob.getString("sp_catS"));
@@ -429,11 +456,29 @@
         @Override
         protected void onPostExecute(Boolean result) {
             pDialog.dismiss();
-            tours.addAll(fetched);
-            adapter.notifyDataSetChanged();
-
-            if (!result) {
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+            runningTask = null;
+            // A failed refresh keeps the rows that are already on screen. The first load, or a
+            // load into an empty list, still shows whatever rows were parsed before the failure.
+            if (result || tours.isEmpty()) {
+                tours.clear();
+                tours.addAll(fetched);
+                adapter.notifyDataSetChanged();
+            }
+
+            if (!result && !isFinishing()) {
+                new AlertDialog.Builder(InventoryAll.this)
+                        .setMessage("Unable to fetch data from server")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadInventory();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
             }
         }
     }
